The form-post helpers only tell the caller whether the peer answered HTTP 200. The reply body is read and thrown away, and so is the exact status code. Many third parties answer a notification with 200 and put their verdict in the body, for example a success or failure word. Today a push that the peer rejected this way looks successful, and a non-200 reply cannot be told apart from any other.

I want a way to post the same UTF-8 form and get back both the status code and the reply text, with and without a caller-supplied client. The existing true/false posts must behave exactly as they do now.

Right now doPostHttps builds a list of BasicNameValuePair from the two parallel arrays and wraps it in a UrlEncodedFormEntity with UTF-8. It executes the HttpPost, then calls EntityUtils.consume on the response entity and compares the status code with HttpStatus.SC_OK. doPost opens a default CloseableHttpClient, delegates to doPostHttps and closes the client. The body is consumed only so the connection goes back to the client. Nothing from it reaches the caller, and the status collapses into a single boolean.

That is the gap. A notify or push endpoint often acknowledges with a short body, and the sender is supposed to check it before treating the push as delivered. The only answer available here is whether the status was 200. A caller that needs the peer's verdict would have to rebuild the whole form post itself, duplicating the index pairing of names and values and the charset choice. Those details must match what the signing side expects.

I want one more pair of entry points: one with a caller-supplied HttpClient, one that opens and closes its own default client like doPost. Both return a small value holding the status code and the body text. The value is a public static nested class, PostResult, with getStatusCode, getBody and an isOk test. isOk applies exactly the rule the boolean methods use: only 200 counts. A caller can then switch between the two styles without the meaning of "ok" shifting. I keep it nested rather than in its own file because it only exists to carry what these helpers return.

The obvious shortcut is to make doPostHttps delegate to the new method and return isOk(). I am not doing that. Reading the body as a string is not the same as consuming it. EntityUtils.toString looks at the Content-Type the reply declares. A charset the platform does not know probably throws a runtime exception, where consume would simply drain the stream. Every current caller of doPost and doPostHttps (the notify logic uses both) must keep getting the same boolean and the same exceptions. So doPostHttps keeps its own consume-and-compare tail untouched, and the new method has its own tail.

What the two paths really share is building the request. I move the pairing loop, the HttpPost construction and the UTF-8 form entity into a private helper, buildFormPost, and both methods call it. The loop keeps its comment about a shorter values array throwing ArrayIndexOutOfBoundsException and extra values being ignored. That exception still happens before the HttpPost is created, as today. A malformed url still fails in the HttpPost constructor before anything is sent. doPostHttps then reads as: build the post, execute it, consume, compare. Its comment about consuming releasing the connection stays true, because those lines stay.

For the body I use EntityUtils.toString(entity, StandardCharsets.UTF_8). The UTF-8 argument is only the fallback when the reply declares no charset. A declared charset wins. This fits the way the request side is already UTF-8. toString reads the stream to the end and closes it, and closing the content stream is what hands the connection back. So no separate consume call is needed after it. If reading fails partway, toString still closes the stream in its own finally, so the connection is not leaked on that path either.

A reply can come without an entity, for example a 204. response.getEntity() is then null, and toString would reject a null entity with an IllegalArgumentException. I guard that and give a null body. PostResult documents null as "the reply carried no entity", which keeps it distinct from a present but blank body. Any status is passed through as is. A 302 or 500 comes back as a result with that code and whatever text the peer sent, so the caller can log or inspect it. Connection failures still surface as IOException from execute, the same as the boolean methods.

The default-client variant, doPostForResult, mirrors doPost exactly. It opens HttpClients.createDefault() in try-with-resources and delegates to doPostHttpsForResult. The body string is fully read before the client closes, so closing cannot cut the result short. I leave doPost itself pointing at doPostHttps so its behaviour cannot drift.

Two examples. Say names are {"msg", "sign"}, values are {"x", "ABC"}, and the peer answers 200 with the body "SUCCESS". doPostHttps returns true today and still does. doPostHttpsForResult returns statusCode 200, body "SUCCESS", and isOk() true. If the same peer answers 200 with the body "FAIL", doPostHttps still returns true. The new method returns 200 and "FAIL", so the caller can finally see the rejection. If the peer answers 204 with no entity, doPostHttps returns false. The new method gives statusCode 204, a null body and isOk() false.

The file's header comment lists what the helpers do, so I extend it to say that a post can return either the 200 test or a PostResult with status and body. The class needs org.apache.http.HttpEntity for the local variable. That is the only new import, and the existing List, ArrayList, NameValuePair and form-entity imports are still used by the helper. Nothing in the signing helpers changes. isNullOrEmpty, toMD5 and getKeySortDataStringForNoneEquals keep their exact output, so the upper-cased MD5 signs the query and notify code computes stay identical.

A test should pin a few things down against a small local HTTP server. The boolean methods still return true only for 200, and false for a 201 or 500. The result methods carry the exact status code and the body text. A body declared as UTF-8 with non-ASCII characters decodes correctly. A body with no declared charset decodes as UTF-8. A 204 yields a null body rather than an exception. Repeated calls through one shared client with a small connection pool do not hang, which shows the connection is released after reading. A values array shorter than names still throws ArrayIndexOutOfBoundsException before any request is sent.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for signing and pushing: a null-or-empty test, the sign source string, its MD5 as
  * hex, and name/value form posts over Apache HttpClient. The sign string sorts the keys and
- * appends the token, and toMD5 hashes that string.
+ * appends the token, and toMD5 hashes that string. A post can give just whether the peer answered
+ * 200, or a PostResult with the status code and the reply body.
  */
 package com.jalvilor.o2o.ecoupon2.thirdpty.logic;
 
@@ -16,6 +17,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -32,6 +34,37 @@
  * 
  */
 public class CommonLogic {
+
+	/**
+	 * 推送结果：HTTP状态码及应答正文
+	 */
+	public static class PostResult {
+		private final int statusCode;
+		private final String body;
+
+		public PostResult(int statusCode, String body) {
+			this.statusCode = statusCode;
+			this.body = body;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/**
+		 * Reply body as text, or null when the reply carried no entity.
+		 */
+		public String getBody() {
+			return body;
+		}
+
+		/**
+		 * True only for status 200, the same test doPost and doPostHttps apply.
+		 */
+		public boolean isOk() {
+			return statusCode == HttpStatus.SC_OK;
+		}
+	}
 
 	/**
 	 * Only null and zero length count, so a string of spaces is not empty.
@@ -91,6 +124,21 @@
 	}
 
 	/**
+	 * 以UTF-8表单POST，返回HTTP状态码及应答正文
+	 * 
+	 * @param url
+	 * @param names
+	 * @param values
+	 * @return
+	 */
+	public static PostResult doPostForResult(String url, String[] names, String[] values) throws IOException {
+		// Opens a default client and closes it after this one request; the body is already read.
+		try (CloseableHttpClient httpClient = HttpClients.createDefault()) {
+			return doPostHttpsForResult(httpClient, url, names, values);
+		}
+	}
+
+	/**
 	 * 用调用方的httpClient以UTF-8表单POST，对方返回HTTP 200时为true
 	 * 
 	 * @param httpClient
@@ -101,6 +149,38 @@
 	 */
 	public static boolean doPostHttps(HttpClient httpClient, String url, String[] names, String[] values)
 			throws IOException {
+		HttpPost post = buildFormPost(url, names, values);
+		HttpResponse response = httpClient.execute(post);
+		// Consuming the body releases the connection back to the client. Only status 200 counts,
+		// so other 2xx codes give false, and connection failures surface as IOException.
+		EntityUtils.consume(response.getEntity());
+		return response.getStatusLine().getStatusCode() == HttpStatus.SC_OK;
+	}
+
+	/**
+	 * 用调用方的httpClient以UTF-8表单POST，返回HTTP状态码及应答正文
+	 * 
+	 * @param httpClient
+	 * @param url
+	 * @param names
+	 * @param values
+	 * @return
+	 */
+	public static PostResult doPostHttpsForResult(HttpClient httpClient, String url, String[] names,
+			String[] values) throws IOException {
+		HttpResponse response = httpClient.execute(buildFormPost(url, names, values));
+		// Reading the body to its end closes the stream, which releases the connection back to the
+		// client. The body is decoded with the charset the reply declares, or UTF-8 when it declares
+		// none, and a reply without an entity gives a null body. Every status is returned as is.
+		HttpEntity entity = response.getEntity();
+		String body = entity == null ? null : EntityUtils.toString(entity, StandardCharsets.UTF_8);
+		return new PostResult(response.getStatusLine().getStatusCode(), body);
+	}
+
+	/**
+	 * UTF-8表单POST请求
+	 */
+	private static HttpPost buildFormPost(String url, String[] names, String[] values) {
 		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 		// Names and values pair by index: a values array shorter than names throws
 		// ArrayIndexOutOfBoundsException, and extra values are ignored.
@@ -109,10 +189,6 @@
 		}
 		HttpPost post = new HttpPost(url);
 		post.setEntity(new UrlEncodedFormEntity(pairs, StandardCharsets.UTF_8));
-		HttpResponse response = httpClient.execute(post);
-		// Consuming the body releases the connection back to the client. Only status 200 counts,
-		// so other 2xx codes give false, and connection failures surface as IOException.
-		EntityUtils.consume(response.getEntity());
-		return response.getStatusLine().getStatusCode() == HttpStatus.SC_OK;
+		return post;
 	}
 }
